The Tencent DNS adapter accepts the prefetch call from the HTTP DNS interface but does nothing with it. The first request to each backend host therefore pays for a full lookup, or falls back to the plain hostname, even when the app already knows which hosts it will need. Prefetching should warm the resolver's cache for the given hosts without blocking the caller. Hosts handed over before the resolver is initialised should not be lost: they should be resolved as soon as initialisation finishes. Empty entries and duplicates in the list should be ignored.

Today `prefetchHosts` has an empty body. The header comment says this openly: prefetchHosts does nothing here. Everything else in the adapter is reactive. `lookupHost` calls `resolveAddress`, and that calls `MSDKDnsResolver.getInstance().getAddrByName(host)` only once the static volatile `initialized` flag is true. If nothing comes back, `lookupHost` returns the host itself paired with false. The config built in `init` turns on `setCachedIpEnable(true)`, so the resolver keeps answers it has already fetched. A prefetch exists precisely to fill that cache early, and this adapter never does it.

The fix rests on what the file already uses. The only resolver lookup call here is `getAddrByName(host)`. If I call it ahead of time for every host in the list, the answer is fetched and cached, and later `lookupHost` calls for those hosts are served from the cache. I won't reach for a batch or asynchronous resolver method the file doesn't already use. Looping over the existing synchronous call is enough and stays within what the code already calls the same way.

That call is probably synchronous and may go to the network on a cache miss. Prefetch callers are likely on startup or main-thread paths, so the loop must not run on the caller's thread. I'll give the class a static single-thread executor whose thread is a named daemon. One thread is enough, because prefetching is background warming and not latency-critical. A daemon thread won't hold the process open. Making it static matches `initialized`, which is already static and shared by every instance.

The second gap is ordering. `DnsHostInterceptor` checks `TencentDnsResolver.initialized` before relying on this adapter, so it is normal for the app to know its hosts before `init` has run. If `prefetchHosts` simply returned when the flag is false, an early prefetch would be silently dropped. Instead I'll hold such hosts in a static `LinkedHashSet`, which keeps insertion order and removes duplicates across several early calls. `init` hands them to the executor once the resolver is ready.

The held set brings a race between the flag and the set. Suppose `prefetchHosts` reads `initialized` as false. Before it adds its hosts, `init` on another thread sets the flag and drains the set. Those hosts would then sit in the set forever. To close that window, the check and the add in `prefetchHosts` happen under one lock object. In `init`, setting the flag and copying and clearing the set happen under the same lock. The resolver's own `init` call stays outside the lock, so a slow SDK init doesn't block prefetch callers longer than needed. The flag is still raised only after the resolver's init returns, so the existing guarantee for `resolveAddress` and the interceptor holds, and I'll adjust the comment above it to mention the lock. Submitting to the executor also happens outside the lock.

I'm not reusing `resolveAddress` for the warm-up. It is an instance method that picks one address per net type. For every host without IPv6 it would also log "getIpv6 empty" when asked for `NetType.v6`, which is noise for a cache warm-up. Prefetch only needs the resolver to do the lookup, so the background task calls `getAddrByName` directly. Each call is wrapped in a catch of Throwable, the same way `resolveAddress` swallows resolver failures, so one bad host can't stop the rest of the batch. After the loop, one line goes to `AppLogger.instance.info` under `TAG_TENCENT`, giving how many hosts returned a non-empty answer out of how many were tried. `TAG_TENCENT` is defined in the class and so far used nowhere. I'm not adding per-host logging.

Input cleaning happens before anything else. A null or empty list returns at once. Null or empty strings are skipped with `TextUtils.isEmpty`. Duplicates within one call are dropped with `contains` on a small `ArrayList`, since host lists are short. If nothing remains, the method returns without touching the lock or the executor. `execute` could in theory be rejected, for example if the executor were shut down. The class never shuts it down, but I'll still catch Throwable around the submission, in keeping with how the file treats resolver trouble.

Take one example. Before `init`, `prefetchHosts` gets a list holding the same API hostname twice, an empty string, a null and an IM hostname. Today nothing happens, and the first `lookupHost` for either host does its own cold lookup. With the change, the cleaned list is those two hostnames in that order, and they are added to the held set. When `init` later runs, it raises `initialized`, takes both names out of the set, and the background thread calls `getAddrByName` once for each. If both return non-empty strings, the log line reports 2/2.

Now take the same list after `init` has completed. Today it is again ignored. With the change, the two hostnames go straight to the executor and nothing is held. A later `lookupHost` for the IM host still behaves exactly as it does now: `resolveAddress` splits the value on ";", prefers IPv6 for `NetType.v6` when it is neither empty nor "0", otherwise returns IPv4, and `lookupHost` falls back to the host with false when there is no address. Only the timing improves, because the answer is probably already cached.

Nothing that callers rely on changes shape. `prefetchHosts` keeps its signature and still returns nothing, and still returns quickly, since the work is handed off. `initialized` keeps its name, type and meaning, so the interceptor's check is unaffected. `init` still configures the resolver the same way, with the same flags and log level. It now also hands any held hosts to the background thread, which is the only thing a caller would notice. The string constants stay as they are.

The header comment at the top states that prefetch does nothing, so it has to say instead that prefetch warms the cache on a background thread and that early hosts are held until init. The javadoc on `initialized` should also mention that, until init, prefetch requests are held rather than resolved. The new imports are `LinkedHashSet` and `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent.

A test should check several things. A prefetch before init triggers no resolver call, and the same hosts are resolved once after init, in first-seen order and without duplicates. Empty, null and repeated entries are dropped. A prefetch after init resolves on a thread other than the caller's. Running `prefetchHosts` and `init` concurrently never leaves a host stuck in the held set. A resolver that throws for one host still lets the other hosts in the batch be resolved.

@@ -3,7 +3,8 @@
  * and then raises the shared volatile initialized flag. lookupHost calls resolveAddress, which
  * queries the resolver only once that flag is set and picks an IPv6 or IPv4 address from the
  * result depending on the requested NetType. When no address is found, lookupHost hands back the
- * original host with a false flag. prefetchHosts does nothing here.
+ * original host with a false flag. prefetchHosts warms the resolver's cache on a background thread;
+ * hosts handed over before init are held and resolved as soon as init completes.
  */
 package com.belralor.booking.app.httpdns;
 
@@ -19,6 +20,10 @@
 import com.tencent.msdk.dns.MSDKDnsResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Pair;
 import app.report.AppLogger;
@@ -33,9 +38,21 @@
     public static final String TAG_TENCENT = "TencentDnsAdapter";
     /**
      * Static, so every instance shares it; until init has run, resolveAddress skips the resolver
-     * and returns null.
+     * and returns null, and prefetchHosts holds its hosts instead of resolving them.
      */
     public static volatile boolean initialized;
+    /** Guards the hand-over between prefetchHosts and init, together with initialized. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Hosts passed to prefetchHosts before init; insertion order kept, duplicates dropped. */
+    private static final LinkedHashSet<String> PENDING_HOSTS = new LinkedHashSet<>();
+    private static final ExecutorService PREFETCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "tencent-dns-prefetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     @Override
     public void init(Context context) {
         // Expired IPs are not served, cached ones are, and logging is verbose only in the test
@@ -50,13 +67,41 @@
                 .build();
         MSDKDnsResolver.getInstance().init(context, dnsConfig);
         // Raised only after the resolver's init returns, so a lookup on another thread never
-        // reaches an uninitialised resolver.
-        initialized = true;
+        // reaches an uninitialised resolver. Raised under PENDING_LOCK so no host queued by
+        // prefetchHosts can slip in after the queue has been drained.
+        ArrayList<String> queued;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            queued = new ArrayList<>(PENDING_HOSTS);
+            PENDING_HOSTS.clear();
+        }
+        if (!queued.isEmpty()) {
+            submitPrefetch(queued);
+        }
     }
 
     @Override
     public void prefetchHosts(ArrayList<String> hosts) {
-
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> targets = new ArrayList<>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && !targets.contains(host)) {
+                targets.add(host);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Before init the resolver must not be touched; the hosts wait for init to hand them over.
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                PENDING_HOSTS.addAll(targets);
+                return;
+            }
+        }
+        submitPrefetch(targets);
     }
 
 
@@ -113,4 +158,31 @@
         return null;
     }
 
+    /**
+     * Resolves the hosts one by one on the prefetch thread so the resolver's cache is filled before
+     * the first real lookup. Failures are swallowed per host, as in resolveAddress.
+     */
+    private static void submitPrefetch(final ArrayList<String> hosts) {
+        try {
+            PREFETCH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int resolved = 0;
+                    for (String host : hosts) {
+                        String value = null;
+                        try {
+                            value = MSDKDnsResolver.getInstance().getAddrByName(host);
+                        } catch (Throwable e) {
+                        }
+                        if (!TextUtils.isEmpty(value)) {
+                            resolved++;
+                        }
+                    }
+                    AppLogger.instance.info(TAG_TENCENT, "prefetch done " + resolved + "/" + hosts.size());
+                }
+            });
+        } catch (Throwable e) {
+        }
+    }
+
 }
